The save and share buttons on the shop QR code page work as soon as the page opens, even though the picture they produce depends on network content. Tapping early, or after a load has failed, gives a card with no code or with unfilled shop text. The shop logo is also never put on the card, only on the page itself. A saved or shared picture should always carry the code, the logo (or the default avatar) and the shop details. Until it can, tell the user, and fetch anything that failed again.

The page holds two sets of views: the ones the user looks at, and the ones that make up layoutSharePic, which saving and sharing turn into a picture. Everything interesting on that card comes from the network. initData starts two image loads for the code and one request for the shop's basic info, and returns at once. The tap handlers only filter repeated taps, so nothing connects them to whether those loads are finished.

The comment in initData already admits the consequence: a save or share before the info request returns captures whatever text the layout held. The code image has the same gap, because showCode hands the URL to Glide and never learns how the load ended. A picture without a code is worse than one without an address, since the code is the whole point of passing it on.

There is a second hole that timing does not explain. When the info arrives, the callback loads the logo into imgHeader and fills names and addresses for both the page and the card. imgShareHeader, the card's counterpart of imgHeader, gets nothing there. However long the user waits, the card's logo stays at whatever the layout gives it. Checking for completeness makes little sense while one of the parts is never requested, so I load the logo there too.

For the check I need to know how each part stands. One boolean per part cannot separate "still on its way" from "failed", and those need different responses: the first needs patience, the second needs another request. So I keep three small int states, for code, info and logo, each loading, ready or failed, and all starting as loading. They are plain fields because Glide's listener, the info callback and the taps all run on the main thread.

For the code, showCode takes a RequestListener and passes it to Glide. The page's own view passes null, since its progress does not affect the picture. The card's view passes a listener that records ready or failed. Both callbacks return false, which leaves Glide to put the image into the view as it does today. I set the state to loading before starting the load, because a memory cache hit can call the listener inside into, and setting it afterwards would overwrite a ready state for good.

For the logo, a failed load must count as finished. The request options already supply the default avatar for errors and for a null address, and that is what the page itself shows. If I treated failure as incomplete, a shop that has never uploaded a logo could never save its code. Glide reports a null model through onLoadFailed as well, so that case reaches the listener and settles.

The info request is harder, because the callback only overrides onSuccess, and I do not want to guess at the failure hooks of BaseObserver. Instead I use doFinally on the stream, placed after observeOn so that normal completion and errors reach it on the main thread. If the stream ends and the state is still loading, onSuccess never ran, and the state becomes failed. This covers a network error, and probably also a response that the observer rejects without calling onSuccess.

I considered remembering the tapped action and running it once the last part lands. It sounds friendlier, but Glide calls the listener before it sets the drawable, and new text needs a layout pass before it can be drawn, so the capture would have to be delayed by some arbitrary amount. A permission prompt or a share popup appearing seconds after the tap would also be confusing. Disabling the buttons is the other option, but a dead button explains nothing and gives no way to retry. A short message through showTextDialog, which the page already uses, does both jobs.

So both buttons ask one method, checkSharePicReady, straight after the repeat-tap filter. For saving, this comes before PermissionsMangerUtils, so nobody is asked for file access for a picture that cannot be made yet. For sharing, it comes before MySharePopup is created, so the popup never opens over an unfinished card. The parts do not fall back from ready once loaded, so I see no need to check again when a target inside the popup is picked.

Take shop id 12 and a tap on save while the code is in and the info request is still running. Under the present lines the capture goes ahead with the layout's own text in place of the name and address. Under the new lines the states are ready, loading and loading, the user reads "图片正在加载，请稍后再试", and no permission is asked for. A second tap after both have landed finds three ready states and proceeds exactly as today.

Now take the same shop with the code request failing and the info arriving. At present every tap produces a card without a code, and only leaving and reopening the page helps. With the new lines the code state is failed, so the tap calls loadShopCode, which requests the same URL ending in shopId=12 for both views, and shows "图片加载失败，正在重新加载，请稍后再试". The info is not requested again, because only failed parts are.

The capture goes through the drawing cache, which is a software canvas, and on newer Android versions Glide may deliver a hardware bitmap that such a canvas cannot draw. Now that the picture is only taken once the images are really in place, this matters on every capture. I therefore ask Glide not to use the hardware config for the code and for the card's logo. Applying it inside showCode keeps the options of both code views identical, so they can still share one cached image. The page's own logo keeps its current options.

createQRcodeImage is public and sets the card's code from a locally drawn bitmap, so it has to update the state as well, otherwise a valid local code would be refused after a failed download. It marks the code ready when a bitmap exists and failed otherwise. The view fields keep their names and visibility, which the generated binding relies on, and the page is still opened with a plain Intent that carries nothing new.

Tests should pin down a few things: each button is turned away while any one of the three parts is loading; a null logo address still lets the card finish; a failed code triggers exactly one new request per tap and leaves the info alone; an info stream that ends without onSuccess is asked for again. One visual check remains, namely that the 35 dp logo suits the size of imgShareHeader in the layout, since I reuse the page's options for it.

@@ -3,7 +3,9 @@
  * snapshot of layoutSharePic. setContentView and ButterKnife.bind run before super.onCreate, so
  * the view fields are already set when BaseActivity's onCreate runs. initData loads the
  * server-drawn QR image into both QR image views and then requests the shop's basic info, whose
- * callback fills the logo and text. Saving and sharing both read layoutSharePic through its
+ * callback fills the logo and text on the page and on the card. Saving and sharing are turned
+ * away until the card's code, logo and text have arrived, and failed parts are then requested
+ * again. Once the card is complete, saving and sharing both read layoutSharePic through its
  * drawing cache. Saving writes that bitmap as a JPEG to external storage, and sharing sends it to
  * a WeChat friend chat or to moments.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +26,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
 import com.evsavel.partshelper.bean.MineBasicInfoBean;
@@ -83,6 +90,20 @@
      */
     private Bitmap bitmap;//二维码图片资源
 
+    //分享图各部分的加载状态
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+
+    /**
+     * How far the parts of layoutSharePic that come from the network have got. They are read and
+     * written on the main thread only, and checkSharePicReady lets a save or share through when
+     * all three are PART_READY.
+     */
+    private int shareCodeState = PART_LOADING;//二维码
+    private int shareInfoState = PART_LOADING;//门店名字和地址
+    private int shareLogoState = PART_LOADING;//门店头像
+
     //微信分享
     public static IWXAPI api;
 
@@ -101,23 +122,52 @@
     @Override
     protected void initData() {
 
+        //显示二维码
+        loadShopCode();
+
+        // The text is filled only when this asynchronous request returns. Until then
+        // checkSharePicReady turns a save or share away.
+        myBasicInfo();//门店基本信息
+
+    }
+
+    /**
+     * 加载门店二维码（页面和分享图）
+     */
+    private void loadShopCode(){
+
         // The server renders the QR image from this URL, and type=shop plus the stored shop id
         // pick the code. For example, shop id 12 gives baseUrl +
         // "createQrCode?type=shop&shopId=12".
         String url = RetrofitUtil.baseUrl + "createQrCode?type=shop&shopId="
                 + ShareUtils.getShopId();
 
-        //显示二维码
-        showCode(url,imgQrCode);
-        showCode(url,imgShareQrCode);
-
-        // The text is filled only when this asynchronous request returns, so a save or share
-        // before then captures whatever text the layout held.
-        myBasicInfo();//门店基本信息
-
+        showCode(url,imgQrCode,null);
+
+        // The state is reset before the load starts, because an image found in the memory cache
+        // reaches the listener before showCode returns.
+        shareCodeState = PART_LOADING;
+        showCode(url,imgShareQrCode,new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                shareCodeState = PART_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Returning false leaves it to Glide to put the image into the view.
+                shareCodeState = PART_READY;
+                return false;
+            }
+        });
     }
 
     private void myBasicInfo(){
+        shareInfoState = PART_LOADING;
         mineBasicInfoBeanBaseObserver = new BaseObserver<MineBasicInfoBean>(this,true) {
             @Override
             public void onSuccess(MineBasicInfoBean mineBasicInfoBean) {
@@ -139,6 +189,38 @@
                         .apply(requestOptions)
                         .into(imgHeader);
 
+                // The names and addresses are set further down in this same main thread callback,
+                // so no tap can come in between.
+                shareInfoState = PART_READY;
+
+                //门店头像share
+                shareLogoState = PART_LOADING;
+                // A failed or missing logo also counts as ready, because the default avatar then
+                // stands in for it on the card just as it does on the page.
+                Glide.with(ShopQRCodeActivity.this.context)
+                        .load(ShopQRCodeActivity.this.mineBasicInfoBean.getLogoPhoto())
+                        .apply(requestOptions)
+                        .disallowHardwareConfig()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                shareLogoState = PART_READY;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                shareLogoState = PART_READY;
+                                return false;
+                            }
+                        })
+                        .into(imgShareHeader);
+
                 //门店名字
                 tvStoreName.setText(ShopQRCodeActivity.this.mineBasicInfoBean.getShopName());
                 //门店名字share
@@ -163,19 +245,28 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still loading at the end of the stream means that onSuccess never ran.
+                    if (shareInfoState == PART_LOADING){
+                        shareInfoState = PART_FAILED;
+                    }
+                })
                 .subscribe(mineBasicInfoBeanBaseObserver);
     }
 
     /**
      * 显示二维码
      */
-    private void showCode(String url,ImageView img){
+    private void showCode(String url,ImageView img,RequestListener<Drawable> listener){
 
         // The fetched image is decoded at 156 dp square converted to pixels, the same size that
-        // createQRcodeImage uses for a locally drawn code.
+        // createQRcodeImage uses for a locally drawn code. Hardware bitmaps are ruled out because
+        // the drawing cache of layoutSharePic is a software canvas and cannot draw them.
         Glide.with(this)
                 .load(url)
                 .override(ConvertUtils.dp2px(156),ConvertUtils.dp2px(156))
+                .disallowHardwareConfig()
+                .listener(listener)
                 .into(img);
 
     }
@@ -189,6 +280,7 @@
         bitmap = CodeCreator.createQRCode(text,dip2px(156), dip2px(156), null);
         imgQrCode.setImageBitmap(bitmap);
         imgShareQrCode.setImageBitmap(bitmap);
+        shareCodeState = bitmap == null ? PART_FAILED : PART_READY;
     }
 
     @Override
@@ -204,6 +296,11 @@
                 // Taps that NoDoubleClickUtils reports as repeats are ignored, so one press leads
                 // to one save.
                 if (NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
+
+                // An unfinished card is refused before the file permission is asked for.
+                if (!checkSharePicReady()){
                     return;
                 }
 
@@ -244,6 +341,11 @@
                     return;
                 }
 
+                // The popup opens only when there is a complete card to share.
+                if (!checkSharePicReady()){
+                    return;
+                }
+
                 MySharePopup mySharePopup = new MySharePopup(ShopQRCodeActivity.this);
                 mySharePopup.showPopWindow();
 
@@ -280,6 +382,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * 分享图是否已加载完整；不完整时提示用户，并重新加载失败的部分
+     */
+    private boolean checkSharePicReady(){
+
+        if (shareCodeState == PART_READY
+                && shareInfoState == PART_READY
+                && shareLogoState == PART_READY){
+            return true;
+        }
+
+        // Only parts that failed are requested again; parts still loading are left to finish. The
+        // logo needs no branch of its own, because it is loaded whenever the info arrives and
+        // never ends up as PART_FAILED.
+        boolean reloading = false;
+
+        if (shareCodeState == PART_FAILED){
+            loadShopCode();
+            reloading = true;
+        }
+
+        if (shareInfoState == PART_FAILED){
+            myBasicInfo();
+            reloading = true;
+        }
+
+        if (reloading){
+            showTextDialog("图片加载失败，正在重新加载，请稍后再试");
+        } else {
+            showTextDialog("图片正在加载，请稍后再试");
+        }
+
+        return false;
     }
 
     /**分享到微信（1 好友，2 朋友圈）*/
